On the mock exam chart, the highlighted point can drift away from the record the pager and the summary show. When the chart reports that nothing was selected, it puts back the last point the user tapped, even if they have since swiped to another page, switched category or reloaded the data. The chart then marks one record while the page and summary describe another, or the highlight disappears. The highlight should always mark the record on the current page, including right after a load where the pager does not change page.

The chart, the pager and the summary text share one idea of a "current record", but only part of the code keeps it. `lastHlight` is written in only two places: `onValueSelected`, which runs only when the user taps a point, and `onDestroy`, which clears it. `onNothingSelected` re-applies `lastHlight` so a tap on an empty area does not leave the chart without a highlight. That re-application is the problem: `lastHlight` records the last tap, which need not be the record now on screen.

Three other paths move the selection without touching `lastHlight`. `onPageSelected` builds `new Highlight(position, 20, 0)`, fills the summary through `handLongPressed` and highlights the chart. The category click handler resets the pager and calls `showFistPoint`, which highlights x 0. `showMockInfoData` loads new records and moves to the last page. Each one changes what the chart highlights, but the stored value still points at whatever was tapped before.

Take seven records. The user taps point 5, so the pager goes to page 5 and `lastHlight` has x 5. They swipe back to page 2. `onPageSelected` highlights x 2 and the summary shows record 2, whose axis label reads 3. They tap an empty part of the chart. `onNothingSelected` applies the stored x 5, so the chart marks the sixth record while the pager and the summary stay on the third. After my change the swipe also stores x 2, and the empty tap puts x 2 back, so all three agree.

The dataset index makes it worse. With category 0, `setData` adds `winRateSet` first and `totalSet` second, so a tap on the score line stores a highlight with dataset index 1. If the user then picks any other category, the chart holds only one dataset. `showFistPoint` highlights x 0, but `lastHlight` still refers to dataset 1. The next empty tap re-applies a highlight for a dataset that no longer exists. The chart probably finds no entry for it and clears the highlight, which is exactly what `onNothingSelected` is meant to prevent. Every highlight the fragment builds itself uses dataset index 0, which exists for every category, so storing those highlights removes this case too.

Reloads have the same fault. After the contrast screen returns, `onActivityResult` fetches again and `showMockInfoData` replaces `mockList`. The new list can be shorter or ordered differently, but `lastHlight` still holds an x from the old records.

I don't want to scatter `lastHlight = ...` assignments across all these callers. I'll add one private method, `highlightRecord(int index)`. It builds the dataset-0 highlight at that x, stores it in `lastHlight`, applies it to the chart and calls `handLongPressed`. Then "select record i" means the same thing wherever it happens. `onPageSelected` becomes a single call to it. `showFistPoint` keeps its checks for null line data and empty datasets, and its catch-all, but hands the actual selection to `highlightRecord(0)`. I could instead drop `lastHlight` and rebuild the highlight from `cpPager.getCurrentItem()` inside `onNothingSelected`. But a tap on the point that is already shown should keep the exact highlight the user tapped, and the field is already there for that, so keeping it up to date is the smaller change.

`onValueSelected` can stay as it is. It stores the tapped highlight and then calls `cpPager.setCurrentItem(xValue)`. When the page changes, the page listener now overwrites `lastHlight` with the dataset-0 highlight it just drew. That is what the chart shows at that point anyway, because the listener already re-highlighted with dataset 0 before my change. When the page does not change, the tapped highlight stays stored, which is also correct. I'll only extend the comment there so nobody later assumes the tapped highlight always survives.

`showMockInfoData` needs two changes. First, it sets `lastHlight` to null right after copying the new records, so nothing from the old list can be re-applied while the new one is drawn. Second, it calls `highlightRecord(mockList.size() - 1)` after `cpPager.setCurrentItem(mockList.size() - 1)`. The existing comment assumes the page listener fills the summary, but that listener only fires when the page actually changes. With a single record the target page is 0, and a fresh adapter probably starts on page 0 as well. No page event fires, the summary is never filled, nothing is highlighted and `lastHlight` stays null. Calling `highlightRecord` directly covers that. When the page does change, the listener and the direct call both select the same record, which costs nothing. The index is never negative, because both callers of `showMockInfoData` pass a list they have already checked is not empty.

The category click handler currently calls `cpPager.setCurrentItem(0)` before `setItemSel`, before `isTotal` changes and before `setData`. If the pager was on another page, `onPageSelected` runs against the old series. With `highlightRecord` in place that would also store a highlight built from the old data. `showFistPoint` runs last and would correct it, but the summary would be filled twice, once from stale `scoreList` and `defeatList`. I'll move the page reset to after the redraw and just before `showFistPoint`. The listener then reads the new category's lists, and `showFistPoint` still runs last and stores x 0. When `mockList` is empty, the pager probably has no adapter or no pages, so the reset does nothing, as it does today.

`onNothingSelected` keeps re-applying `lastHlight` when it is set. If it is null, which happens briefly after a reload resets it, it falls back to `highlightRecord(cpPager.getCurrentItem())`, but only when `mockList` is not empty. That guard matters because `handLongPressed` reads `lcChart.getLineData()` without a null check, and line data exists only after `setData` has run for a non-empty list. The existing `lcChart` null check stays as an early return.

Some comments go stale and need fixing: the javadoc on `lastHlight` ("Last highlight chosen by tapping"), the comment in `onNothingSelected`, the comment in the page listener, the comment on the last-page move in `showMockInfoData`, the category handler's comment about the pager reset, and the `showFistPoint` javadoc, which should say that the highlight is stored as well.

Some things stay as they are. `handLongPressed` still picks the two-value or one-value summary from the dataset count. The highlight for a page is still `(position, 20, 0)`. The x still equals the record and page index. The request flow, caching, the empty view and the axis setup are all unchanged. `onDestroy` still clears `lastHlight`.

A test should pin down these cases. After a load, switch to page 2 and then trigger the nothing-selected path: the chart's highlight should have x 2. After tapping on the score line in category 0 and then choosing category 1, the highlight should have x 0 and dataset index 0, and the one-value summary should show the first record. After a reload through `onActivityResult` with `RESULT_OK`, the highlight should point at the last new record. With a single record the summary should be filled without any swipe.

@@ -135,7 +135,9 @@
     private List<String> defeatList = new ArrayList<>();
     private List<ClassifyListBean> classifyList;
     /**
-     * Last highlight chosen by tapping; onNothingSelected re-applies it.
+     * Highlight of the record the pager is showing. Taps, page changes, category changes and
+     * reloads all update it, and onNothingSelected re-applies it so the chart never points at a
+     * different record than the pager and the summary.
      */
     private Highlight lastHlight;
     /**
@@ -277,6 +279,9 @@
         }
 
         mockList.addAll(mock);
+        // The stored highlight points into the previous records, whose count and order may differ,
+        // so it is dropped before the new ones are drawn.
+        lastHlight = null;
         // Redraws with the selected category for the new records before the pager adapter is
         // built on the same list.
         setData(mockList.size(), 100, selectedPosition);
@@ -284,9 +289,11 @@
         moldTestResultAdapter = new MoldTestResultAdapter(getChildFragmentManager(), mContext, mockList);
         cpPager.setAdapter(moldTestResultAdapter);
         lcChart.invalidate();
-        // Moves to the last page, e.g. page 6 for 7 records; the page listener then highlights
-        // point 6 and fills the summary.
+        // Moves to the last page, e.g. page 6 for 7 records. The page listener only runs when the
+        // page actually changes, so the last record is also highlighted here directly, which fills
+        // the summary and stores the highlight even when the pager stays where it is.
         cpPager.setCurrentItem(mockList.size() - 1);
+        highlightRecord(mockList.size() - 1);
     }
 
     /**
@@ -333,7 +340,8 @@
         lcChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight highLight) {
-                // Stored so that a tap on an empty area can restore this selection.
+                // Stored so that a tap on an empty area can restore this selection; when the page
+                // changes below, the page listener replaces it with the highlight it draws.
                 lastHlight = highLight;
                 // The entry's x equals the record index because setData uses the loop index as x,
                 // so it doubles as the pager page.
@@ -344,10 +352,15 @@
 
             @Override
             public void onNothingSelected() {
-                // A tap that hits no point would clear the highlight; re-applying the last one
-                // keeps a point selected at all times.
-                if (lastHlight != null && lcChart != null) {
+                // A tap that hits no point would clear the highlight; re-applying the stored one
+                // keeps the record shown by the pager selected at all times.
+                if (lcChart == null) {
+                    return;
+                }
+                if (lastHlight != null) {
                     lcChart.highlightValue(lastHlight);
+                } else if (!ListUtils.isEmpty(mockList)) {
+                    highlightRecord(cpPager.getCurrentItem());
                 }
             }
         });
@@ -378,9 +391,6 @@
         axisRight.setEnabled(false);
 
         classifyListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The pager returns to page 0 and showFistPoint below highlights index 0, so chart and
-            // pager agree on the first record after a category change.
-            cpPager.setCurrentItem(0);
             classifyListAdapter.setItemSel(position);
             selectedPosition = position;
             // Category 0 plots score plus defeat rate, so the legend and the dual label stay
@@ -412,6 +422,10 @@
                 setData(mockList.size(), 100, position);
                 lcChart.animateX(200);
             }
+            // The pager returns to page 0 only once the new series is drawn, so its listener reads
+            // the new category's scores; showFistPoint then highlights index 0 and stores that
+            // highlight, so chart, pager and summary agree on the first record.
+            cpPager.setCurrentItem(0);
             showFistPoint();
         });
 
@@ -424,13 +438,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // x is the page index, which equals the record's chart x; handLongPressed reads
-                // only x from this highlight.
-                Highlight highlight = new Highlight(position, 20, 0);
-                handLongPressed(highlight);
-                if (null != lcChart) {
-                    lcChart.highlightValue(highlight);
-                }
+                // The page index equals the record's chart x; highlighting it also stores the
+                // highlight, so a later tap on an empty area keeps this record selected.
+                highlightRecord(position);
             }
 
             @Override
@@ -453,8 +463,8 @@
     }
 
     /**
-     * Highlights x = 0 on dataset 0 and fills the summary for it; any exception is caught and
-     * dropped so a chart without data leaves the view unchanged.
+     * Highlights x = 0 on dataset 0, fills the summary for it and stores that highlight; any
+     * exception is caught and dropped so a chart without data leaves the view unchanged.
      */
     private void showFistPoint() {
         try {
@@ -466,17 +476,28 @@
             if (lineData != null) {
                 List<ILineDataSet> dataSets = lineData.getDataSets();
                 if (dataSets != null && dataSets.size() > 0) {
-
-                    Highlight highlight = new Highlight(0, 20, 0);
-                    if (null != lcChart) {
-                        lcChart.highlightValue(highlight);
-                    }
-                    handLongPressed(highlight);
+                    highlightRecord(0);
                 }
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Highlights record index on dataset 0, fills the summary for it and stores the highlight, so
+     * the chart, the pager page and the summary refer to the same record.
+     */
+    private void highlightRecord(int index) {
+        if (lcChart == null) {
+            return;
+        }
+        // x is the record index, matching the loop index setData uses as each entry's x;
+        // handLongPressed reads only x from this highlight.
+        Highlight highlight = new Highlight(index, 20, 0);
+        lastHlight = highlight;
+        lcChart.highlightValue(highlight);
+        handLongPressed(highlight);
     }
 
     /**
